When a voice greeting plays, its row keeps showing the full length of the recording, so the user cannot tell how much is left. The duration label should count down the remaining seconds while that row is playing. It should show the full length again as soon as playback finishes, is paused by a click, moves to another row, or ends because the row is unbound. A row refreshed while it plays the same voice should keep counting. An idle row should look exactly as it does today, and playing, caching and pausing should behave as they do now.

The duration label is written in exactly one place, in bind, as `data.chatVoice.time.toString() + "''"`. Nothing in dealHasPermissions touches it afterwards. A click starts the audio and the record animation, and the animation is the only sign of playback that the presenter gives. For a voice with a time of 5, the label reads `5''` before the click, during the whole playback and after it. The row already knows the length and the moment playback starts, so the missing piece is a timer that belongs to the row.

The difficult part is stopping that timer, because playback ends along several paths. The completion callback given to AudioPlayer.play runs when the audio finishes. The else branch of the toggle handles a click on a playing row. The loop over AudioCache.voiceStates silences every other row when a new one is clicked, and unbind pauses the player when a playing row goes away. A path that forgets the label leaves a wrong number on an idle row, which is worse than having no countdown.

The loop over the other rows shapes the design most. It runs in the presenter of the clicked row, but it reaches the others only through their views, as `it.key`. A countdown kept in a presenter field would therefore be out of reach there. I keep the running countdown in the tag of the duration label instead, so any presenter holding a row view can find it and stop it. A static reference to the one active row would also work, but it would keep a view alive for longer than needed, and the tag avoids that.

I put the timer in a small private Runnable, PlayCountdown, which holds the row and its voice. Its start method records the time and takes over the label's tag. Its stop method removes the pending callback, clears the tag and writes the full length back. Because the countdown restores the text itself, the loop over other rows does not need the data behind each view.

Each tick computes the remaining time from SystemClock.uptimeMillis rather than subtracting one from a counter. Callbacks arrive slightly late, and a counter would add up those delays. With the clock, a late tick only shortens the wait for the next one. The clock also helps a row that is detached for a while without being unbound, because its next tick shows the correct remaining time instead of resuming from an old number.

The seconds are rounded up and never go below one. For a time of 5, the label shows `5''` at the start, `4''` after 1000 ms, `3''` after 2000 ms, `2''` after 3000 ms and `1''` after 4000 ms. When the completion callback runs, it shows `5''` again. If the tick due at 1000 ms arrives at 1003 ms, 3997 ms remain, the label still shows `4''`, and the next tick is scheduled 997 ms later, which puts it back on the second.

A streamed voice needs that lower limit of one. When no cached file exists, the URL is played while the download runs, so the sound probably starts a little after the click. AudioPlayer.play takes a completion callback here, but this code has no signal for the moment the sound starts. The countdown can therefore be ahead of the audio, and it holds at `1''` until playback finishes. Holding there is better than showing zero or a negative number while the voice can still be heard.

Other code may also stop a row, for example by calling stopRecordAnimation on it when the page goes away. To cover that, every tick checks `row.isPlaying` and restores the label when the row is no longer playing. This relies on startRecordAnimation and stopRecordAnimation updating isPlaying, which they almost certainly do, because the toggle in dealHasPermissions would not work otherwise. The ticks continue at `1''` for the same reason, so a stop during the final second is also noticed, within about a second.

A completion callback might arrive after the same view has started something else. Each callback therefore holds the countdown it was created with, and stop changes the label only if that countdown still owns the tag. An old callback can then no longer reset the number of a newer playback. Its call to stopRecordAnimation stays as it is today, since changing when the animation stops is a separate matter.

The bind method needs care because it writes the label unconditionally today. If a playing row is bound again to the same voice without an unbind, that write would put `5''` over a running countdown until the next tick. The new code leaves the label alone when the countdown in its tag belongs to the same voice id. In every other case it stops whatever countdown is there and writes the full length. For an idle row the text is built by the same expression as before, so it does not change.

In unbind I stop the countdown before the isPlaying check and outside it. The check protects audio that belongs to another row, and that reason does not apply to the label. Stopping is harmless when there is no countdown, and doing it there means a recycled view never carries a pending tick into its next item.

The toggle body in dealHasPermissions now has more to do on both sides, so I split it into startPlayback, finishPlayback and stopPlayback. The order of the existing calls stays the same: the cached file is preferred, otherwise the download is queued before the URL is played, and the animation starts after that. The pause branch still stops the animation before calling AudioPlayer.pause. The constructor does not change, so the adapter that builds the presenter with `::itemRead` and `::deleteMsg` works as before.

A voice with a time of 0 is a small special case. The lower limit of one would make its label show `1''` during playback although its full length reads `0''`. The start method returns early when the total is not positive, so that row keeps its text. A time of 1 shows `1''` from start to finish, which matches its full length.

A test should control the clock and the main looper and use a row with a time of 5. It should check the label at the start, after each second, and after the completion callback. Further cases should pause by a second click, start another row, unbind while playing, and clear isPlaying from outside, each expecting `5''` afterwards. One more case should bind the same voice again after 2000 ms and expect `3''` to remain. The last should run an old completion callback after a newer countdown has started and check that the label keeps counting.

@@ -5,7 +5,9 @@
  * requestPermissionsNew. With storage permission held, dealHasPermissions plays audio at once.
  * Without it, the system is asked once and a flag is stored; later clicks show the reused
  * RmTipsDialog instead. dealHasPermissions plays the cached file, or streams the URL while a
- * download fills the cache, and unbind pauses playback if this row was playing.
+ * download fills the cache, and unbind pauses playback if this row was playing. While a row
+ * plays, a PlayCountdown kept in the tag of its duration label shows the seconds left; every way
+ * of ending playback stops it and puts the full length back.
  */
 package com.garnevio.xiangyue.rmusercomponent.view.chat.presenter
 
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -59,6 +62,16 @@
      */
     private val activity: android.app.Activity get() = context as android.app.Activity
 
+    private companion object {
+
+        const val SECOND_MILLIS = 1000L
+
+        /**
+         * The label of a row that is not playing: the whole length of the voice.
+         */
+        fun durationText(voice: ChatVoice): String = voice.time.toString() + "''"
+    }
+
     override fun bind(data: ChatVoiceItemModel) {
         view.setOnLongClickListener {
             DeleteItemDialog.show(context, {
@@ -82,7 +95,13 @@
         // = 390.
         var voiceWidth = data.chatVoice?.time?.times(34)
         view.findViewById<RelativeLayout>(R.id.rl_voice).layoutParams.width = voiceWidth!!.plus(220).toInt()
-        view.findViewById<TextView>(R.id.tv_audio_duration).text = data.chatVoice.time.toString() + "''"
+        // A row rebound to the voice it is already counting keeps its countdown; any other
+        // countdown belongs to the previous item and ends here.
+        val countdown = countdownOf(view)
+        if (countdown == null || !countdown.isFor(data.chatVoice)) {
+            countdown?.stop()
+            view.findViewById<TextView>(R.id.tv_audio_duration).text = durationText(data.chatVoice)
+        }
         // Statuses 4 and 1 show the reviewing label; any other status hides it.
         if (data.chatVoice.status == 4 || data.chatVoice.status == 1) {
             view.findViewById<TextView>(R.id.tv_chat_voice_audit).text = "审核中"
@@ -99,6 +118,8 @@
 
     override fun unbind() {
         super.unbind()
+        // Does nothing for an idle row; otherwise no pending tick reaches the view's next item.
+        countdownOf(view)?.stop()
         // Pauses the shared player only when this row is marked playing, so unbinding an idle row
         // leaves other audio alone.
         if (view.isPlaying) {
@@ -108,31 +129,54 @@
     }
 
     private fun dealHasPermissions(data: ChatVoiceItemModel) {
-        // Rows whose tag differs from this item's id stop their animation before this one toggles.
+        // Rows whose tag differs from this item's id stop their animation and countdown before
+        // this one toggles.
         AudioCache.voiceStates.forEach{
             if (it.key.tag != data.chatVoice.id){
                 it.key.stopRecordAnimation()
+                countdownOf(it.key)?.stop()
             }
         }
         // isPlaying makes the click a toggle: if idle, it starts playback; if playing, it stops
-        // the animation and pauses.
-        if (!view.isPlaying) {
-            // A cached file is preferred; otherwise the URL is streamed while the download runs.
-            if (AudioUtils.isAudioFileExists(data.chatVoice.url)) {
-                AudioPlayer.play(AudioUtils.getAudioPath(data.chatVoice.url)) {
-                    // The completion callback ends the animation when playback finishes.
-                    view.stopRecordAnimation()
-                }
-            } else {
-                downLoadAudio(data.chatVoice)
-                AudioPlayer.play(data.chatVoice.url) { view.stopRecordAnimation() }
-            }
-            view.startRecordAnimation()
+        // the animation and the countdown and pauses.
+        if (!view.isPlaying) startPlayback(data.chatVoice) else stopPlayback()
+    }
+
+    private fun startPlayback(voice: ChatVoice) {
+        // A countdown that outlived its playback gives way, so a row never runs two of them.
+        countdownOf(view)?.stop()
+        val countdown = PlayCountdown(view, voice)
+        // A cached file is preferred; otherwise the URL is streamed while the download runs.
+        if (AudioUtils.isAudioFileExists(voice.url)) {
+            AudioPlayer.play(AudioUtils.getAudioPath(voice.url)) { finishPlayback(countdown) }
         } else {
-            view.stopRecordAnimation()
-            AudioPlayer.pause()
-        }
-    }
+            downLoadAudio(voice)
+            AudioPlayer.play(voice.url) { finishPlayback(countdown) }
+        }
+        view.startRecordAnimation()
+        countdown.start()
+    }
+
+    /**
+     * Runs from the completion callback. It gets the countdown of its own playback, so a late
+     * callback cannot reset the label of a newer one.
+     */
+    private fun finishPlayback(countdown: PlayCountdown) {
+        view.stopRecordAnimation()
+        countdown.stop()
+    }
+
+    private fun stopPlayback() {
+        view.stopRecordAnimation()
+        countdownOf(view)?.stop()
+        AudioPlayer.pause()
+    }
+
+    /**
+     * Finds the running countdown of any row, including rows that belong to other presenters.
+     */
+    private fun countdownOf(row: View): PlayCountdown? =
+        row.findViewById<TextView>(R.id.tv_audio_duration)?.tag as? PlayCountdown
 
     private fun downLoadAudio(voice: ChatVoice) {
         // The file name comes from getVocFileName of the same URL, placed under the storage audio
@@ -211,4 +255,51 @@
         // show runs on every call, including when the dialog already exists.
         tipDialogForPermission?.show()
     }
+
+    /**
+     * Shows the seconds left of a playing voice in the duration label of its row. The label's tag
+     * holds the countdown while it runs.
+     */
+    private class PlayCountdown(
+        private val row: ChartVoiceItemView,
+        private val voice: ChatVoice
+    ) : Runnable {
+
+        private val label: TextView = row.findViewById(R.id.tv_audio_duration)
+        private val totalMillis: Long = (voice.time?.toLong() ?: 0L) * SECOND_MILLIS
+        private var startedAt = 0L
+
+        fun isFor(other: ChatVoice): Boolean = voice.id == other.id
+
+        fun start() {
+            // Without a positive length there is nothing to count, so the label stays as it is.
+            if (totalMillis <= 0) return
+            startedAt = SystemClock.uptimeMillis()
+            label.tag = this
+            showSecondsLeft()
+        }
+
+        fun stop() {
+            label.removeCallbacks(this)
+            // Only the countdown that still owns the label may restore it.
+            if (label.tag !== this) return
+            label.tag = null
+            label.text = durationText(voice)
+        }
+
+        override fun run() {
+            // The row may have been stopped from elsewhere without stopping the countdown.
+            if (row.isPlaying) showSecondsLeft() else stop()
+        }
+
+        private fun showSecondsLeft() {
+            // Reading the clock on every tick keeps late callbacks from adding up.
+            val left = totalMillis - (SystemClock.uptimeMillis() - startedAt)
+            // Rounded up and held at 1, since a streamed voice can end later than its length.
+            val secondsLeft = maxOf(1L, (left + SECOND_MILLIS - 1) / SECOND_MILLIS)
+            label.text = "$secondsLeft''"
+            val untilNext = if (secondsLeft > 1) left - (secondsLeft - 1) * SECOND_MILLIS else SECOND_MILLIS
+            label.postDelayed(this, untilNext)
+        }
+    }
 }
